In the alert dialog, the confirm and cancel buttons are bound by two near-identical blocks. Each block shows or hides its button depending on whether its label is empty, and wires a click that notifies the listener and then dismisses. The only differences are the view, the label and the button constant. Any later change to how a button press is handled has to be made twice and kept in step. We want one shared definition of that button behaviour. What users see, and the order of the listener call and the dismiss, must stay exactly as today.

Inside bindViews, the positive and negative buttons go through the same steps. If the name is not empty, the TextView gets the name as text, is made VISIBLE, and gets a ClickListener. That listener calls dialogListener.onClick with the dialog and a button constant when a listener is set, then calls dismiss(). If the name is empty, the TextView is set to GONE and nothing else happens. The two blocks differ only in confirmTv versus cancelTv, positiveName versus negativeName, and BUTTON_POSITIVE versus BUTTON_NEGATIVE. Only the confirm block carries the comment explaining why the listener runs before dismiss(), even though the cancel block depends on the same ordering.

The duplication matters because that ordering is part of the contract with ButtonClickListener. The listener's onClick sets its handled flag. onDismiss later calls notifyDismiss, which checks that flag. If one copy were ever changed, for example to dismiss first or to add a guard, the two buttons would behave differently in a way that is hard to notice. The comment that explains the ordering already sits on only one of the copies.

I plan to pull the button binding into a single private method. It takes the TextView, its name and the button constant, with the constant declared final so the anonymous ClickListener can capture it. bindViews then makes two calls, one per button, with the same arguments the blocks use today. The helper keeps the old sequence: setText, then setVisibility(VISIBLE), then setOnClickListener, or just setVisibility(GONE) for an empty name. The ordering comment moves into the helper and now covers both buttons. I will place the helper directly after bindViews, before onDismiss, so the reader finds it next to its only caller.

I considered folding the message TextView into the same helper, since it follows the same show-or-hide rule. It has no click, though. Sharing would mean either a second helper for the text-only case or a flag to skip the listener, and neither pays for itself for one six-line block. I also considered one ClickListener that switches on the clicked view's id. That would tie the click logic to layout ids instead of to the name-and-constant pair the caller already has, so I prefer passing the constant in.

The helper is private, not protected. bindViews stays protected and keeps its signature, so any subclass that overrides it is unaffected. Nothing outside the class sees the change. Callers only go through createMessageDialog and createConfirmDialog, then setListener and show. The Bundle keys, the builders and the ButtonClickListener API stay as they are.

For edge cases, the emptiness test is still TextUtils.isEmpty, so null and "" both hide the button as before. A MessageDialogBuilder with setNegativeName("") still reaches bindViews with "" and hides the cancel button. A ConfirmDialogBuilder passes null as the negative name, so cancelTv goes GONE and gets no listener. A null dialogListener is still checked inside the click, so a dialog built without setListener still just dismisses.

Here is an example. Take createMessageDialog(context, message).setListener(l).show() with no names set. build() fills in the default confirm and cancel strings. Today and after the change, both buttons are VISIBLE. Tapping confirm calls l.onClick(dialog, BUTTON_POSITIVE), which reaches notifyPositive, and then dismiss(); tapping cancel does the same with BUTTON_NEGATIVE. For createConfirmDialog(context, text).show(), the confirm button shows the default confirm string and the cancel button is GONE, exactly as now.

A test should pin down four things. The confirm view must deliver BUTTON_POSITIVE and the cancel view BUTTON_NEGATIVE, because passing the constants in the wrong order is the easiest mistake in this refactor. The listener must be called before dismiss(), so the handled flag is already set when notifyDismiss runs. A null or empty name must leave the view GONE. A click with no listener set must still dismiss the dialog.

@@ -135,40 +135,34 @@
             messageTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            confirmTv.setText(positiveName);
-            confirmTv.setVisibility(View.VISIBLE);
-            confirmTv.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // The listener runs before dismiss(), so its onClick has already marked the
-                    // press handled when notifyDismiss follows from onDismiss.
-                    if (dialogListener != null) {
-                        dialogListener.onClick(AlertDialogFragmentView.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
+        bindButton(confirmTv, positiveName, DialogInterface.BUTTON_POSITIVE);
+        bindButton(cancelTv, negativeName, DialogInterface.BUTTON_NEGATIVE);
+
+    }
+
+    /**
+     * Shows the button with the given name and makes a press report which to the listener before
+     * dismissing, or hides the button when the name is null or empty.
+     */
+    private void bindButton(TextView button, String name, final int which) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(name);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // The listener runs before dismiss(), so its onClick has already marked the
+                // press handled when notifyDismiss follows from onDismiss.
+                if (dialogListener != null) {
+                    dialogListener.onClick(AlertDialogFragmentView.this, which);
                 }
-            });
-        } else {
-            confirmTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTv.setText(negativeName);
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if (dialogListener != null) {
-                        dialogListener.onClick(AlertDialogFragmentView.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-
+                dismiss();
+            }
+        });
     }
 
     @Override
